The ffprobe helper in the recording-tab test ignores ffprobe's exit status and discards its error output. A missing or unreadable recording then just yields empty output, and the portrait test's "no audio track" check would still pass. Probing should fail loudly and say why.

Today `probe` starts ffprobe, reads all of stdout, calls `waitFor()` and returns the trimmed output. It throws away the exit code, and it never reads stderr even though `-v error` sends errors there. The comment above the helper says the output is empty when no stream matches. It is just as empty when ffprobe cannot open the file at all, for example when the path is wrong or the container was never finalised.

Most callers compare against a non-empty value, so a failed probe shows up as a confusing mismatch such as expected "640,360,15/1" but was "". The portrait test's `assertEquals("", probe(path, "a", "stream=codec_name"))` is worse. It is meant to prove the file has no audio track, but it passes just as well when ffprobe errors out. For a missing file today that assertion succeeds. With the stricter helper it fails with a message that names the missing path.

I keep all the strictness inside `probe` so every caller benefits and the test bodies stay unchanged. Before starting the process, the helper asserts that the path is an existing regular file, which names the path when the recorder produced nothing. After reading stdout, it reads stderr and asserts that `waitFor()` returned 0, putting the path and stderr text in the failure message. I keep stdout and stderr separate instead of merging them with `redirectErrorStream`. Merging would let an error line leak into the returned value and break the exact comparisons, including the empty-audio check.

Reading stdout fully before stderr could in principle block if stderr filled its pipe first. With `-v error`, stderr only carries a few error lines, so this stays safe, and I update the comment that claims only stdout is read. A valid file with no matching stream still exits 0 with empty output, so the portrait audio check keeps its meaning. `File` needs an import from `java.io`.

@@ -72,6 +72,7 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -176,13 +177,16 @@
     private static String probe(String path, String stream, String entries) throws Exception {
         // With csv=p=0, ffprobe prints only the selected values, separated by commas. For example,
         // width,height,r_frame_rate gives "640,360,15/1", and the output is empty when no stream
-        // matches.
+        // matches. An unreadable or missing file fails here instead of also giving empty output.
+        assertTrue("no recording at " + path, new File(path).isFile());
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream,
                 "-show_entries", entries, "-of", "csv=p=0", path).start();
-        // Reads all of stdout before waiting, so a full pipe cannot block the process. Only stdout
-        // is read, and -v error keeps stderr to errors.
+        // Reads all of stdout, then stderr, before waiting, so a full pipe cannot block the
+        // process. -v error keeps stderr to a few error lines, which go into the failure message.
         String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
+        String err = new String(p.getErrorStream().readAllBytes()).trim();
+        int code = p.waitFor();
+        assertEquals("ffprobe failed on " + path + ": " + err, 0, code);
         return out;
     }
 
